The player statistics response only offers raw counters, each a value and a max. Anyone who wants to show how a counter compares has to do the arithmetic again, including the integer division trap and the case of a player who has not played or scored. The parsed result should itself offer a counter as a percentage of its max, minutes per match and per goal, goals and conceded goals per match, the percentage of matches started, and each competition's percentage of overall minutes. Figures without a basis must be recognisable as absent, not shown as zero. Parsing and existing fields stay unchanged.

The response classes are plain holders today. StatisticsValMax carries two Ints, value and max, and has no body at all, and the comment above it tells a reader to take goals.value for the count. That is enough to print a number, but nothing here relates one counter to another, or even a value to its own max.

The need follows from the shape of the data. A value paired with a max invites a comparison, and playedMinutes means little until it is set against matches or goals. PlayerStatsAdapter already receives a whole PlayerStatisticsItem, so the counters reach the place that displays them, but every screen wanting a proportion must write its own formula. In Kotlin the obvious formula is also wrong: dividing two Ints truncates, and dividing by a counter whose value is 0 throws an ArithmeticException.

I put the two basic operations on StatisticsValMax, because both start from a counter's value. percentOf takes a total and returns a rounded Int, and per divides by another counter's value and returns a Double. The named figures are then one-line properties on PlayerStatisticsItem, so each definition stands once and reads like its name. The alternative is to compute them in the adapter, but then a second consumer would have to repeat both the formulas and the zero handling.

The way Gson builds these objects limits the design. None of these classes has a no-argument constructor, so Gson normally allocates the instances without running any constructor. A property with an initializer or a lazy delegate would therefore stay unset after parsing. Every new property has only a getter and no backing field, which also means Gson sees no additional field to read or write, and the JSON shape stays as it is.

The inner keyword adds a second trap. Gson skips the synthetic reference to the enclosing instance, so on a parsed object that reference is null. A PlayerStatisticsItem that tried to reach the overall bucket through its enclosing Statistics would compile and then fail at run time. For that reason the minute shares live on Statistics, which holds league, international, cup and overall as its own fields. I note this in a comment there, since the next person might well want to move them.

For a missing basis I return null instead of 0. Zero is a real answer when a player has 0 goals and the max is 9, and it should not look the same as a max of 0, where no percentage exists. Minutes per goal makes the point more sharply, because 0.0 for a player without goals would read as an impossibly good rate. Both helpers test for a basis greater than 0, so a negative number from the server also counts as no basis. The nullable return types make each caller choose what to display.

Take an overall bucket with 1350 played minutes, 18 matches and 4 goals, where the max for goals is 9. Under the present lines a reader gets only those numbers, and 1350 / 4 written with the Ints gives 337. With the new properties, minutesPerMatch is 75.0, minutesPerGoal is 337.5, and goals.percentOfMax is 44. If the same player has 900 league, 300 international and 150 cup minutes, the three shares are 67, 22 and 11. For a player with 0 minutes, 0 matches and 0 goals, the three shares, minutesPerMatch and minutesPerGoal are all null.

Rounding needs a word, because the shares are rounded independently and need not add up to 100. Three competitions with 90 minutes each out of 270 give 33 three times, which is 99. I accept that for display figures, as forcing the sum would misstate one of them. The multiplication uses 100.0, so it runs in Double and cannot overflow an Int before the division.

Existing callers are unaffected. The constructors and the serialized names keep their form, and PlayerStatsViewModel still returns the same nullable PlayerStatisticsItem from get(). One weakness remains: if the server omits a counter, Gson leaves a null behind the non-null type, and a derived figure that uses it throws when it is read. Reading value on that counter fails in the same way today, and since nothing is computed during parsing, a response with a gap still parses as before. Whether the service ever omits a counter still has to be checked.

A test should parse a small JSON body with Gson instead of calling the constructors, because only that route exercises the missing initializers and the null enclosing reference. It should pin down the figures above, including 337.5 to catch integer division, and null for a max of 0, for no matches and for no goals. It should also assert 0 for a value of 0 with a positive max, so that the two cases stay distinct.

@@ -4,6 +4,9 @@
  * under "_embedded". The statistics block repeats one set of counters for league, international,
  * cup and overall play, and each counter is a value and max pair. PlayerStatsViewModel reads only
  * embedded.statistics.overall from the parsed result.
+ *
+ * Besides the raw counters there are derived figures, such as minutes per goal or the percentage
+ * of max. They are computed on each read from the parsed counters and are no part of the JSON.
  */
 package at.dordanix.android.AppMode.Default.Team.Data
 
@@ -13,6 +16,8 @@
 import com.google.gson.annotations.SerializedName
 
 import java.util.ArrayList
+
+import kotlin.math.roundToInt
 
 class PlayerStatisticsResponse(
     val shirtNumber: String,
@@ -29,7 +34,7 @@
     ) {
         /**
          * All four competition buckets share the PlayerStatisticsItem shape, so code can pick one
-         * (the view model takes overall) and read the same fields from it.
+         * (the view model takes overall) and read the same fields and derived figures from it.
          */
         inner class Statistics(
             val league: PlayerStatisticsItem,
@@ -39,6 +44,19 @@
             @SerializedName("_links")
             val links: EmbeddedLinkItem
         ) {
+            // Percentage of the overall minutes played in each competition, null without any
+            // overall minutes. Each is rounded on its own, so the three may not add up to 100.
+            // They live here because Gson leaves the reference to the enclosing object null, so
+            // an item cannot reach overall by itself.
+            val leagueMinutesPercent: Int?
+                get() = league.playedMinutes.percentOf(overall.playedMinutes.value)
+
+            val internationalMinutesPercent: Int?
+                get() = international.playedMinutes.percentOf(overall.playedMinutes.value)
+
+            val cupMinutesPercent: Int?
+                get() = cup.playedMinutes.percentOf(overall.playedMinutes.value)
+
             inner class PlayerStatisticsItem(
                 @SerializedName("substition-out")
                 val subOut: StatisticsValMax,
@@ -74,12 +92,44 @@
                 val playedMinutes: StatisticsValMax,
                 val goals: StatisticsValMax
             ) {
+                // Derived figures, null when there is nothing to divide by (no matches, no goals).
+                // They need getters: Gson runs no initializers, so a stored value would stay unset.
+                val minutesPerMatch: Double?
+                    get() = playedMinutes.per(playedMatches)
+
+                val minutesPerGoal: Double?
+                    get() = playedMinutes.per(goals)
+
+                val goalsPerMatch: Double?
+                    get() = goals.per(playedMatches)
+
+                val goalsConcededPerMatch: Double?
+                    get() = goalsConceded.per(playedMatches)
+
+                val startedMatchesPercent: Int?
+                    get() = playedMatchAsStart.percentOf(playedMatches.value)
+
                 // Every statistic is an object with two Ints, value and max, rather than a bare
                 // number; a reader who wants the count takes value, e.g. goals.value.
                 inner class StatisticsValMax(
                     val value: Int,
                     val max: Int
-                )
+                ) {
+                    val percentOfMax: Int?
+                        get() = percentOf(max)
+
+                    /**
+                     * value as a rounded percentage of total, or null if total is not positive.
+                     */
+                    fun percentOf(total: Int): Int? =
+                        if (total > 0) (value * 100.0 / total).roundToInt() else null
+
+                    /**
+                     * value divided by the value of other, or null if that is not positive.
+                     */
+                    fun per(other: StatisticsValMax): Double? =
+                        if (other.value > 0) value.toDouble() / other.value else null
+                }
             }
         }
 
